The panel picker shows each switch panel only by its picture and display name. Installers usually identify hardware by its model code, such as the TN-SW20… codes that get sent to the next screen, and today there is no way to see that code before committing to a panel. A long press on a panel should show its name and model code without opening the setup screen.

Today `GridViewRefresh` builds one grid per row of `panelIndex` and gives each grid an `ItemClickListener` holding the row index `i`. A tap maps the position back through `panelIndex[i][arg2]`, looks up the model with `getModel`, and immediately starts `SiwanqiInitActivity` with that model as an extra. The model string is never shown to the user on this screen. It only travels inside the intent. Nothing is registered for long presses, so a long press on a panel probably just ends as an ordinary tap and opens the init screen. The one thing that tells similar-looking panels apart, such as the L2 and L2-M variants, is therefore hidden until after the choice is made.

The fix belongs where the grids are wired up. Next to the existing click listener I give each grid an `OnItemLongClickListener` that captures the same row index in a final local, `groupIndex`. It resolves the 1-based type as `panelIndex[groupIndex][arg2]` and shows a short `Toast` of the display name and `getModel(type)`. The name comes from `mTextviewArrayId[type - 1]`, the same indexing `getMapData` and the click listener use.

I could put the model into the grid text in `getMapData` instead, but that makes every label longer in a 120 dp cell, and it changes what every user sees. A long press is opt-in and leaves the normal layout and tap flow alone. I also keep the listener anonymous rather than adding a second named inner class, because it needs no state beyond the row index.

The listener returns true, so the long press is consumed and does not also start `SiwanqiInitActivity` or touch the shared master/slave state. A normal tap still goes through `ItemClickListener` unchanged, including the request code 1 and the `RESULT_OK` handling. Every entry of `panelIndex` is between 1 and 27, so `type - 1` is always a valid index into both 27-element arrays, and `getModel` always returns a real code for these types. The `activityContext` field is already set in `onCreate` before `GridViewRefresh` runs, so it can serve as the toast context. The only other changes are a new `android.widget.Toast` import and a fix to the comment that now says each grid gets its own listeners holding `i`.

For example, a long press at position 2 of the second grid (row index 1) gives `panelIndex[1][2]` = 7. Today that press probably opens the init screen with type 7 and model "TN-SW20L2-M". With the change, it shows the name string for index 6 followed by ": TN-SW20L2-M" and stays on the list. A long press on the last item of the final row gives type 27 and shows "TN-SW20C2". A test should check that a long press starts no activity and leaves the state's master and slave untouched, that the toast text matches `getModel` for the pressed type, and that a short tap still opens `SiwanqiInitActivity` as before.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.dalronex.global.GlobalClass;
@@ -111,9 +112,24 @@
 								RC.get(activityContext, "R.id.ItemText") }
 					);
 			gridview.setAdapter(simpleAdapter);
-			// Each grid gets its own listener holding i, so a click position can be mapped back
+			// Each grid gets its own listeners holding i, so a click position can be mapped back
 			// through panelIndex[i].
 			gridview.setOnItemClickListener(new ItemClickListener(this, i));
+			// A long press shows the panel's name and model without opening the init screen; it
+			// is consumed, so no click follows it.
+			final int groupIndex = i;
+			gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+						int arg2, long arg3) {
+					int type = panelIndex[groupIndex][arg2];
+					Toast.makeText(activityContext,
+							getString(mTextviewArrayId[type - 1]) + ": "
+									+ getModel(type), Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		}
 	}
 
